The source text that ActionCreator builds always starts straight at the class line. There is no way to say which package the generated class belongs to or which types it imports, so even the HashSet it declares for the allowed contexts does not resolve unless someone adds text in front by hand. Let callers give a package, ordinary imports and static imports, and have them come out as a proper file header that also covers the HashSet the generator itself relies on. Callers who give none of these must get exactly the text they get today.

What create returns today begins with the class declaration. The first thing it appends to the fresh StringBuilder is "public class ", the class name and " extends BaseAction {", followed by the TYPE constant and the allowed-context set. Nothing comes before that, and the class comment confirms it by listing the type constant as the first of the pieces.

That text is not a source file that stands on its own. The allowed-context step always writes a field of type HashSet<Integer> and fills it with new HashSet<>(), even when no context was added. HashSet lives in java.util, so without an import the generated class fails to compile. BaseAction resolves only if the class sits in the same package or imports it, and the custom code strings probably pull in further types of their own.

A caller can work around this by putting a header in front of the returned string. That works, but the caller then has to know that the generator uses HashSet internally, and that knowledge belongs here. The rest of the description goes through chained setters, so the package and the imports should be given the same way.

I want three small additions to the chain: setPackageName, addImport and addStaticImport. A package is a single value, so a setter that replaces the earlier one fits. Imports accumulate, so they follow the add naming. Static imports are worth having because custom code may well be written against statically imported names, and the cost is one short method. Both kinds go into one collection, where a static entry simply carries the prefix "static ", so a single loop can write them all and the order the caller chose survives.

For the collection I pick a LinkedHashSet over an ArrayList. Several pieces of custom code can easily ask for the same class, and repeating an import is noise in the output. A plain HashSet would remove repeats too, but its order is not something to rely on, and generated text should be the same each time for the same calls. Insertion order is easy to explain and easy to check.

The delicate question is when to write the HashSet import. Writing it always would be the simplest rule, but it changes what every present caller receives. Anyone who already prepends a header of their own would then have an import after it that they did not ask for, and one that repeats theirs if they already import HashSet. So the header appears only when the caller has given a package or at least one import. With neither, createHeader returns before appending anything and the text still begins at "public class ".

Once a header is wanted, the HashSet import is part of it without being asked for, since this class is the one that writes the field. I keep that name in a constant, REQUIRED_IMPORT, with a comment saying why it is needed. I do not guess imports for the other types the generated class uses. Where they live depends on the program around it, and the generator would have to hard-code those places, so the comment on addImport says that the caller supplies them.

Take a creator with class name Demo and type id demo and nothing else set. Today the result starts with public class Demo extends BaseAction { on its own line, and then public static String TYPE = "demo"; follows. With the new lines packageName is still the empty string and the import set is empty, so the early return is taken and the result is the same, character for character.

Now give the same creator the package my.actions, the import java.util.List and the static import java.lang.Math.max. There is no call for any of that at present. With the new lines the text opens with package my.actions; and a blank line, then import java.util.HashSet;, import java.util.List; and import static java.lang.Math.max;, each on its own line, then another blank line, and after that the same class line as before. If only java.util.List is added and no package, the package line and its blank line drop out and the two imports come first.

A few edge cases need a decision. A blank package name, including one of only spaces, counts as no package, since "package ;" is never useful. If the caller adds java.util.HashSet explicitly, it merges with the required one and appears once. Adding java.util.* gives both lines, which is legal Java. The names are otherwise inserted as given, so a wildcard works without special handling, and the comments tell the caller to leave out the keyword and the semicolon. I do not validate names, because this class writes text and the compiler is the better judge of it.

create may be called more than once on the same object, so building the header must not alter the stored imports. If the required import were put into the field itself, a first call would leave an entry behind that the caller never added, and the order could depend on when create ran. Collecting the names in a local set avoids both. The class comment also has to change, because its list of pieces would otherwise leave out the new first one.

A test should pin down the unchanged case first: with no package and no import, the result starts with "public class ". Beyond that it should check the full header for a package plus both import kinds, a package alone giving just the HashSet import, an import alone giving no package line, a repeated import appearing once, and two calls to create returning equal text. Compiling a generated class would be the strongest check, but it needs BaseAction and the other types on the class path, so plain string comparisons are enough for this step.

@@ -1,7 +1,9 @@
 /*
  * Collects an action description through chained setters and builds Java source text for a class
- * extending BaseAction. create appends the pieces in a fixed order: type constant, allowed-context
- * set, data key constants, constructor, layout method and the custom code strings. Data keys are
+ * extending BaseAction. create appends the pieces in a fixed order: file header, type constant,
+ * allowed-context set, data key constants, constructor, layout method and the custom code strings.
+ * The file header holds the package line and the imports; it is left out when neither a package nor
+ * an import was given, and the text then starts at the class declaration. Data keys are
  * numbered by iterating the data field map, and the constructor iterates it the same way so that
  * KEY_n refers to the matching default value.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ActionCreator {
 	
@@ -18,6 +21,18 @@
 	 */
 	private static final int ACTION_LINE_TYPE_LABEL = 1;
 	
+	/**
+	 * Every generated class declares a HashSet of allowed contexts, so a file header always
+	 * imports it.
+	 */
+	private static final String REQUIRED_IMPORT = "java.util.HashSet";
+	
+	private String packageName = "";
+	/**
+	 * Import targets in the order they were added, without the import keyword and the semicolon.
+	 * A static import carries the prefix "static ".
+	 */
+	private LinkedHashSet<String> imports = new LinkedHashSet<String>();
 	private String className = "";
 	private String infoActionName = "";
 	private String infoActionNameTranslationId = "";
@@ -40,6 +55,34 @@
 	private ArrayList<ArrayList<Object>> actionLineObjects = new ArrayList<ArrayList<Object>>();
 	
 	
+	/**
+	 * Package of the generated class, without the package keyword and the semicolon. A blank name
+	 * means that no package line is written.
+	 */
+	public ActionCreator setPackageName(String packageName) {
+		this.packageName = packageName;
+		return this;
+	}
+	
+	/**
+	 * Adds an import by its qualified name, e.g. "java.util.List" or "java.util.*". Adding the same
+	 * name again has no effect. java.util.HashSet is imported on its own as soon as a package or an
+	 * import is given; all other types that the generated class uses, BaseAction included, must be
+	 * added here unless they are in its own package.
+	 */
+	public ActionCreator addImport(String qualifiedName) {
+		imports.add(qualifiedName);
+		return this;
+	}
+	
+	/**
+	 * Adds a static import by the qualified name of the member, e.g. "java.lang.Math.max".
+	 */
+	public ActionCreator addStaticImport(String qualifiedMemberName) {
+		imports.add("static " + qualifiedMemberName);
+		return this;
+	}
+	
 	public ActionCreator setClassName(String className) {
 		this.className = className;
 		return this;
@@ -129,6 +172,7 @@
 	
 	public String create() {		
 		StringBuilder s = new StringBuilder();
+		createHeader(s);
 		s.append("public class " + className + " extends BaseAction {\n");
 		s.append("public static String TYPE = \"" + infoActionTypeId + "\";");
 		createAllowedIn(s);
@@ -139,6 +183,30 @@
 		createCustomFunctions(s);
 		s.append("}");
 		return s.toString();
+	}
+	
+	/**
+	 * Writes the package line and the imports, each block followed by an empty line. Without a
+	 * package and imports nothing is written, so that callers can still put their own header in
+	 * front of the class.
+	 */
+	private void createHeader(StringBuilder s) {
+		boolean hasPackage = !packageName.isBlank();
+		if (!hasPackage && imports.isEmpty()) {
+			return;
+		}
+		if (hasPackage) {
+			s.append("package " + packageName + ";\n\n");
+		}
+		// Merged in a local set: the caller may have added the required import as well, and create
+		// must not change what the caller has collected.
+		LinkedHashSet<String> allImports = new LinkedHashSet<String>();
+		allImports.add(REQUIRED_IMPORT);
+		allImports.addAll(imports);
+		for (String name : allImports) {
+			s.append("import " + name + ";\n");
+		}
+		s.append("\n");
 	}
 	
 	private void createAllowedIn(StringBuilder s) {
